The invite screen offers only WhatsApp and SMS, and both fail silently. If WhatsApp is not installed, or no app handles an SMS compose, tapping the option does nothing and the user gets no hint why. The screen also cannot post to Facebook, even though it sets up a share dialog, and there is no easy way to copy the referral code or to send the invite through another messenger. Users should have more ways to invite friends, and a tap on a share option should always lead somewhere useful instead of being dropped.

Today the invite button opens an action sheet with two other-button titles, "WhatsApp" and "SMS". `onOtherButtonClick` maps index 0 to `launchWhatsApp(this)` and index 1 to `launchSMS(this)`. Nothing else is wired up. Yet `onCreate` builds a `ShareDialog` and a `CallbackManager`, and the activity never uses them. The Facebook helper, `launchFacebook2`, can only be reached from other screens, while this screen, whose whole job is inviting friends, cannot reach it.

The silent failures are the real weakness. `launchWhatsApp` restricts its `ACTION_SEND` intent to the WhatsApp package and wraps `startActivity` in a `catch (Exception e)` with an empty body. On a device without WhatsApp, `startActivity` throws `ActivityNotFoundException` and the catch swallows it, so the sheet closes and nothing happens. `launchSMS` has the same shape with an `smsto:` URI and an empty `catch (ActivityNotFoundException e2)`, so a tablet with no SMS app behaves the same way. The user tapped "Invite", chose an option, and got no result and no explanation.

Take an example. Say `INVITEWHATS` is "Join me", the stored `REFERAL_CODE` is "ABC123" and `INVITEWHATSSEC` is "and earn". Both helpers build "Join me ABC123 and earn http://freebitcoin.example/app". On a phone without WhatsApp, choosing WhatsApp today gives nothing. After the change, the same text goes to the system share chooser, so the user can pick Telegram, email or anything else that accepts plain text. The message is identical. Only the destination is up to the user.

For this to work, the message must be built in one place. Right now the same concatenation is written out twice, once in each helper, and the chooser would be a third copy. I will pull it into a single static builder that returns exactly the string those two lines produce today, with the same parts, order and single spaces. WhatsApp, SMS and the chooser all use it. The WhatsApp extra and the `sms_body` extra keep their current text character for character.

The fallback itself is a plain `ACTION_SEND` of type "text/plain" with the invite text, wrapped in `Intent.createChooser` with a null title. A null title lets the platform use its default heading, which saves me a new string resource that would only make sense in English. If even the chooser cannot be started and throws `ActivityNotFoundException`, the last resort is to copy the code to the clipboard. That way the user always ends up with something they can paste.

In `launchWhatsApp`, I will put a `catch (ActivityNotFoundException e)` that calls the chooser ahead of the existing `catch (Exception e)`. The missing-app case then falls back, and any other unexpected failure is still swallowed as before. I am deliberately not widening the general catch into a fallback. An unknown exception from the WhatsApp intent could come from a state where the chooser would fail too. The case worth handling is the one the code can name. In `launchSMS`, the existing `ActivityNotFoundException` catch gets the same single call, and no new exception type is caught there.

Copying the code is the second new channel. It reads the stored `REFERAL_CODE` and puts it on the primary clip through `ClipboardManager` as plain text. It then confirms with a short `Toast`. The toast text reuses the existing `R.string.yourcode` label followed by ": " and the code, which mirrors the "label: code" text shown at the top of the screen, so again no new resource is needed. If `getSystemService` returns no clipboard, the method returns quietly rather than crashing the activity.

Facebook gets its own entry in the sheet. `launchFacebook2` already checks `ShareDialog.canShow(ShareLinkContent.class)` and does nothing when the answer is false. I do not want to change that helper, because other screens call it too, for example the main activity with its own dialog, and they should keep their current behaviour. So the activity's click handler makes the same `canShow` check first. When it passes, it calls `launchFacebook2(this, shareDialog)` with the dialog already built in `onCreate`. When it fails, it goes to the chooser. The silent path stays only in code paths that already had it.

The last entry, "More", opens the chooser directly for anyone who wants a different app from the start. The sheet then offers five titles in this order: "WhatsApp", "SMS", "Facebook", "Copy code", "More". The click handler maps indices 0 through 4 to them in the same order. The comment above `showActionSheet` currently says only two buttons are offered and only 0 and 1 reach the listener. That becomes false, so I will rewrite it to name five buttons and indices 0 through 4. I will also rewrite the file header comment, which describes WhatsApp or SMS only, to list the new channels and the fallback. The javadoc on `launchWhatsApp` says the tap has no visible effect when WhatsApp is missing, so it needs correcting too. The inline comment in `launchSMS` about what is caught is updated to mention the fallback.

The invite fragment calls `launchWhatsApp` and `launchSMS` with its activity, so it picks up the fallback automatically. That is intended: the same silent failure exists there and the same remedy fits. Its calls keep compiling because the signatures stay as they are. The two new static helpers take a `Context` in the same style, so the fragment could offer them later without any change on this side. `launchFacebook2` keeps its signature and body, so both of its existing callers see no difference.

There are a few edge cases. `Intent.createChooser` with a null title is allowed, since the title parameter is a `CharSequence`. Starting a chooser from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Every caller passes an activity, though, just as they already do for the WhatsApp and SMS intents, so I will not add that flag. Adding it would also change task behaviour for the existing paths. The action sheet is still built with the application context, which I leave alone because it only affects the sheet's styling, not where intents start. If the stored code were empty, the copy path would put an empty clip and show "label: " with no code. That matches what the header line would already show, so it is not a new inconsistency.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are standard framework classes in packages the file already draws from. Nothing new comes from outside the platform, the Facebook SDK that is already imported, or the `Cache` and `R` members the file already calls in the same way.

A Robolectric test, which already builds this activity for the help screens, should check several things. Calling `onOtherButtonClick` with index 0 on a shadow package manager that has no WhatsApp should start a chooser intent whose wrapped `EXTRA_TEXT` equals the built invite string. Index 3 should leave the referral code on the primary clip and show a toast starting with the `yourcode` label. Index 4 should start a chooser directly. Index 2 with `canShow` false should also start the chooser. The test should also check that the `EXTRA_TEXT` on the WhatsApp intent is unchanged from the current format when the package is present.

@@ -1,13 +1,17 @@
 /*
- * Shows the credit balance and the referral code, and offers WhatsApp or SMS invites through an
- * action sheet. The static launch helpers are also called by InviteFragment with its activity as
- * context. Each invite message is built as: first invite string, the stored code, second invite
- * string, then the app link, separated by spaces. launchFacebook2 shares the code through the
- * Facebook SDK ShareDialog only when the dialog reports that it can show link content.
+ * Shows the credit balance and the referral code, and offers WhatsApp, SMS, Facebook, copying the
+ * code and a generic share through an action sheet. The static launch helpers are also called by
+ * InviteFragment with its activity as context. Each invite message is built as: first invite
+ * string, the stored code, second invite string, then the app link, separated by spaces. When
+ * WhatsApp or an SMS app is missing, the same message goes to the system share chooser instead.
+ * launchFacebook2 shares the code through the Facebook SDK ShareDialog only when the dialog
+ * reports that it can show link content; the action sheet falls back to the chooser otherwise.
  */
 package earn.free.bitcoin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,11 +86,11 @@
 
 
     public void showActionSheet() {
-        // The builder gets the application context rather than the activity. Only two buttons are
-        // offered here, so indices 0 and 1 are the only ones that reach onOtherButtonClick.
+        // The builder gets the application context rather than the activity. Five buttons are
+        // offered here, so indices 0 through 4 reach onOtherButtonClick, in the order listed.
         ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.Cancel))
-                .setOtherButtonTitles("WhatsApp", "SMS")
+                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook", "Copy code", "More")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -100,21 +105,35 @@
             launchWhatsApp(this);
         } else if (index == 1) {
             launchSMS(this);
+        } else if (index == 2) {
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                launchFacebook2(this, shareDialog);
+            } else {
+                launchChooser(this);
+            }
+        } else if (index == 3) {
+            copyCode(this);
+        } else if (index == 4) {
+            launchChooser(this);
         }
     }
 
     /**
      * A plain-text ACTION_SEND limited to the WhatsApp package. If that app is not installed,
-     * startActivity throws and the catch swallows it, so the tap has no visible effect.
+     * the same message is offered through the system share chooser instead. Any other failure
+     * is swallowed.
      */
     static void launchWhatsApp(Context context) {
         Intent sendIntent = new Intent();
         try {
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.INVITEWHATS) + " " + Cache.getStoredString(context, "REFERAL_CODE") + " " + context.getString(R.string.INVITEWHATSSEC) + " http://freebitcoin.example/app");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(context));
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
             context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed: let any app that accepts text carry the invite.
+            launchChooser(context);
         } catch (Exception e) {
 
         }
@@ -125,14 +144,50 @@
 
         try {
             // An smsto: URI with no recipient opens a compose screen with sms_body prefilled. Only
-            // ActivityNotFoundException is caught here.
+            // ActivityNotFoundException is caught here, and it falls back to the share chooser.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", context.getString(R.string.INVITEWHATS) + " " + Cache.getStoredString(context, "REFERAL_CODE") + " " + context.getString(R.string.INVITEWHATSSEC) + " http://freebitcoin.example/app");  // pre-filled message
+            intent.putExtra("sms_body", buildInviteMessage(context));  // pre-filled message
             intent.putExtra("compose_mode", true);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e2) {
-
-        }
+            launchChooser(context);
+        }
+    }
+
+    /**
+     * The invite text shared by every channel: first invite string, the stored code, second
+     * invite string, then the app link, separated by spaces.
+     */
+    static String buildInviteMessage(Context context) {
+        return context.getString(R.string.INVITEWHATS) + " " + Cache.getStoredString(context, "REFERAL_CODE") + " " + context.getString(R.string.INVITEWHATSSEC) + " http://freebitcoin.example/app";
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. If not even the chooser can be
+     * started, the referral code is copied to the clipboard instead.
+     */
+    static void launchChooser(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(context));
+        sendIntent.setType("text/plain");
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyCode(context);
+        }
+    }
+
+    /**
+     * Puts the stored referral code on the clipboard and confirms it with a short toast.
+     */
+    static void copyCode(Context context) {
+        String referralCode = Cache.getStoredString(context, "REFERAL_CODE");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.yourcode), referralCode));
+        Toast.makeText(context, context.getString(R.string.yourcode) + ": " + referralCode, Toast.LENGTH_SHORT).show();
     }
 
 
